The Service bean ships only a 32x32 colour icon, so any builder tool that asks for the 16x16 colour icon gets nothing. That is the size most palettes and toolbars request, and it is the size the getIcon documentation itself recommends supporting. As a result, Service usually appears without an icon. When only one colour size has an image file, a request for the other colour size should get that image scaled to the requested size. Monochrome requests and unknown icon kinds should behave exactly as they do today.

Right now getIcon switches on the requested kind and loads the file named by one of four fields. Only iconNameC32Filename has a value, "Service32.gif". The other three are null. So ICON_COLOR_32x32 yields the loaded image, and ICON_COLOR_16x16, ICON_MONO_16x16 and ICON_MONO_32x32 all return null. The method's own javadoc says a bean that supports a single icon should make it 16x16 colour. This bean does the reverse, so the small colour icon that toolboxes usually ask for is exactly the one that is missing.

One fix would be to draw and add a 16x16 GIF and set iconNameC16Filename. That requires a new resource, though, and leaves the same gap for any later bean set up this way. The code already has what it needs to answer the request: the 32x32 image loads fine, and java.awt.Image, which the class already imports, offers getScaledInstance. So when the file for the requested colour size is null, I will load the file for the other colour size and scale it. If a real 16x16 file is added later, it wins automatically, because the filename check still comes first.

I am making this symmetric: a 32x32 colour request with no 32x32 file but a 16x16 file scales the small one up. That case does not occur with today's fields, but the two branches then read the same way, and the rule is simple: a colour size with no file of its own borrows the other colour size. I am deliberately leaving the monochrome cases alone. Answering a mono request with a colour image would defeat the reason a tool asks for mono, so ICON_MONO_16x16 and ICON_MONO_32x32 keep returning null. The default branch for unknown kinds also still returns null.

The scaling lives in a small private helper, loadScaledImage(filename, size). It returns null when the filename is null, calls loadImage, returns null if that fails, and otherwise returns image.getScaledInstance(size, size, Image.SCALE_SMOOTH). Putting the null checks in the helper keeps each switch branch to the same two-line if/else shape the method already uses. If both colour filenames are null, the call falls through to null exactly as before. SimpleBeanInfo.loadImage returns null when the resource cannot be found, so a missing GIF still gives null rather than an exception. The helper is private, so no caller or subclass contract changes.

Examples under the current fields. getIcon(ICON_COLOR_16x16) today returns null. Afterwards it returns Service32.gif scaled to 16 by 16. getIcon(ICON_COLOR_32x32) returns loadImage("Service32.gif") both before and after, since iconNameC32Filename is not null and that branch is taken first. getIcon(ICON_MONO_16x16) returns null before and after. So the only visible difference for callers is that the 16x16 colour request now gets an image.

One subtlety: getScaledInstance produces its pixels lazily. Introspection tools draw icons through the normal AWT image pipeline, which handles this, so the returned object is usable as is. Each call produces a fresh scaled instance. getIcon is called rarely by tools, so I will not add any caching here.

Two comments need updating. The comment on iconNameC32Filename says only the 32x32 colour icon exists. It should also say that this icon now serves 16x16 colour requests by being scaled down. The getIcon javadoc should gain a short paragraph on the colour-size substitution, and note that monochrome requests are never substituted. Its existing "May return null" wording stays true for the mono and unknown kinds.

A test should check the following. getIcon(ICON_COLOR_16x16) is non-null and, once loaded, has a width and height of 16. getIcon(ICON_COLOR_32x32) is non-null. Both mono kinds and an out-of-range kind such as -1 return null. A further test could subclass the BeanInfo, set iconNameC32Filename to null, and confirm that ICON_COLOR_16x16 then returns null rather than failing.

@@ -18,6 +18,8 @@
     String iconNameC16Filename = null;
     /**
      * Only the 32x32 colour icon exists. loadImage looks it up as a resource beside this class.
+     * getIcon also serves 16x16 colour requests from it, scaled down, while
+     * iconNameC16Filename stays null.
      */
     String iconNameC32Filename = "Service32.gif";
     String iconNameM16Filename = null;
@@ -82,6 +84,10 @@
      * <p>
      * We recommend that icons have a "transparent" background
      * so they can be rendered onto an existing background.
+     * <p>
+     * When a colour icon file exists in only one size, a colour request for
+     * the other size is answered with that icon scaled to 16x16 or 32x32.
+     * Monochrome requests are never substituted.
      *
      * @param  iconKind  The kind of icon requested.  This should be
      *    one of the constant values ICON_COLOR_16x16, ICON_COLOR_32x32,
@@ -92,12 +98,14 @@
     public Image getIcon(int iconKind) {
         // An iconKind other than the four constants gets null.
         switch ( iconKind ) {
+                // A colour size without its own file borrows the other colour size, scaled.
                 case ICON_COLOR_16x16:
-                    if ( iconNameC16Filename == null ) return null;
+                    if ( iconNameC16Filename == null ) return loadScaledImage( iconNameC32Filename, 16 );
                     else return loadImage( iconNameC16Filename );
                 case ICON_COLOR_32x32:
-                    if ( iconNameC32Filename == null ) return null;
+                    if ( iconNameC32Filename == null ) return loadScaledImage( iconNameC16Filename, 32 );
                     else return loadImage( iconNameC32Filename );
+                // Monochrome icons are only ever loaded from their own files.
                 case ICON_MONO_16x16:
                     if ( iconNameM16Filename == null ) return null;
                     else return loadImage( iconNameM16Filename );
@@ -106,6 +114,21 @@
                     else return loadImage( iconNameM32Filename );
                 default: return null;
         }
+    }
+
+    /**
+     * Loads the named icon resource and scales it to a square of the given size.
+     *
+     * @param  filename  The icon resource name, or null if there is none.
+     * @param  size  The width and height of the returned image, in pixels.
+     * @return  The scaled image, or null if there is no file name or the
+     *    image cannot be loaded.
+     */
+    private Image loadScaledImage(String filename, int size) {
+        if ( filename == null ) return null;
+        Image image = loadImage( filename );
+        if ( image == null ) return null;
+        return image.getScaledInstance( size, size, Image.SCALE_SMOOTH );
     }
 
     /**
